The month tabs in the horizontal month strip always paint their text with fixed colors: near-black and grey when normal, and one blue for both lines when selected. A screen that embeds the calendar in a different color scheme has no way to change this per tab, and the underline cannot follow either.

Each tab should accept its own colors for the month label and the subtitle, in both the normal and the selected state, and a color for its underline. New colors should show at once and survive rebinding and selection changes. Untouched tabs must look exactly as they do today.

The tab has one place where color is decided. The private `setTextColor` reads the `isSelect` flag and picks between two public constants for the label, `COLOR_TEXT_DATE_NORMAL` and `COLOR_TEXT_DATE_SELECTED`. It does the same for the subtitle with `COLOR_TEXT_SUBTITLE_NORMAL` and `COLOR_TEXT_SUBTITLE_SELECTED`. Both `updateView` and `setSelect` call it. So whenever the tab is rebound or its selection flips, it paints the same four fixed values. The underline `mLine` takes its look entirely from the inflated layout. The class only toggles its visibility in `setLine`.

That is the whole gap. The constants are `public static final`, so a host can read them but cannot change them. Even if it painted the TextViews itself, the next `setSelect` or `setDate` would overwrite its colors. The strip that owns the tabs calls `setSelect(false)` on the old tab and `setSelect(true)` on the new one on every click. Anything painted from outside would be lost on the first tap.

I want the colors to belong to the tab instance. I will add four int fields initialised from the existing constants. `setTextColor` will choose among those fields instead of the constants. Two public setters will fill them: one for the label pair and one for the subtitle pair. Each setter takes the normal and the selected color together, because a tab is always in one of the two states. Setting only one would leave the other state looking out of place. Each setter calls `setTextColor` at the end, so the change shows immediately in whatever state the tab is in.

I keep the constants exactly as they are, with the same names and values. Other code may read them, and they remain the defaults. Only their comment changes, to say they are defaults that the setters can replace. The class header gains a sentence about per-tab colors, so it stays accurate.

One alternative the code suggests is to read colors from XML attributes, since the three-argument constructor already receives an `AttributeSet`. That would need new styleable resources, which this class cannot add on its own. The tabs are also created in code with the one-argument constructor, so attributes would never reach them. Setters are the route that actually works for how the strip builds its tabs.

Another alternative is to hand the tab a ColorStateList and let the selected view state drive it. The class never calls the view's own `setSelected`, though. It keeps its own `isSelect` flag and repaints by hand. Bringing in view states would change how selection works, not just how it looks. Plain int pairs fit the existing pattern.

For the underline I add `setLineColor`, which calls `mLine.setBackgroundColor`. This replaces whatever background the layout gave the line with a solid color. The setter's comment says so. `setLine` still controls visibility only, so the underline still appears only while the tab is selected. I do not store the line color in a field. A view's background persists on its own, and nothing in `updateView` or `setSelect` touches it, so rebinding keeps it.

I also add two small getters, `getDateTextColor` and `getSubTitleTextColor`. They return the color for the current state. `setTextColor` then reduces to two calls through them, so the state logic lives in one place. The owner can also use them to match surrounding elements to the tab it just selected.

The field initialisers run right after the superclass constructor and before `init`. The one- and two-argument constructors delegate to the three-argument one, so every tab starts with the default values. Calling a setter before `setDate` is safe. `setTextColor` only touches `mDate` and `mSubTitle`, which `init` has already found, and never reads `model`. The subtitle colors apply even while the subtitle is `GONE` or `INVISIBLE`. When a later `setDate` shows it, it already has the right color, because `updateView` calls `setTextColor` again anyway.

Here is an example with the defaults. A tab is built, bound, and given `setSelect(true)`. Today `mDate` gets 0xff19a0f0 and `mSubTitle` gets 0xff19a0f0. With the new lines it gets exactly the same, because the fields start from those constants. After `setSelect(false)` it gets 0xff111111 and 0xff444444, again unchanged. Nothing the strip does today sees any difference.

Now a customised tab. The tab is selected and the host calls `setDateTextColors(0xff333333, 0xffff6600)`. Today no such call exists, and the label would stay 0xff19a0f0. With the new lines the label turns 0xffff6600 at once. After the owner calls `setSelect(false)` it becomes 0xff333333, and `getDateTextColor` returns that value. After `setSelect(true)` it is back to 0xffff6600. A rebinding `setDate` keeps 0xffff6600, because `updateView` goes through the same fields. The subtitle, never customised, keeps 0xff19a0f0 when selected and 0xff444444 when not.

No caller has to change. The strip's construction sequence of `setPosition`, `setDate`, and `setSelect` compiles and behaves as before. Wiring colors from the strip into each tab would happen there later and is not part of this class. A test should check several things. A fresh tab reports the default constants through the getters in both states. A setter call on a selected tab updates the getter's result immediately. The custom colors survive `setSelect` toggles and a second `setDate`. Setting colors before any model is bound does not throw.

@@ -2,6 +2,8 @@
  * One tab in the horizontal month strip, showing a month label, an optional subtitle from its
  * MonthSelectModel, and an underline. setDate binds the model and redraws the text. setSelect only
  * toggles the underline and the text colors, so the selection can change without rebinding. The
+ * text and underline colors start from the defaults below and can be replaced per tab; a new color
+ * takes effect at once, whether or not a model is bound yet. The
  * parent stores the tab's index through setPosition. When the tab is clicked, the parent reads
  * that index back together with the model's calendar.
  */
@@ -24,8 +26,9 @@
 public class MonthSelectHorizontalMonthItemView extends LinearLayout {
 
     /**
-     * ARGB colors: dark date text and grey subtitle in the normal state; the selected state uses
-     * the same blue for both.
+     * Default ARGB colors: dark date text and grey subtitle in the normal state; the selected state
+     * uses the same blue for both. Every tab starts with these until setDateTextColors or
+     * setSubTitleTextColors replaces them for that tab.
      */
     public static final int COLOR_TEXT_DATE_NORMAL = 0xff111111;
     public static final int COLOR_TEXT_DATE_SELECTED = 0xff19a0f0;
@@ -44,6 +47,14 @@
     private int position;
     private boolean isSelect;
     private boolean showSubTile;
+    /**
+     * Colors this tab currently uses. They start from the defaults above and change only through
+     * the color setters, so rebinding with setDate or toggling setSelect keeps them.
+     */
+    private int dateColorNormal = COLOR_TEXT_DATE_NORMAL;
+    private int dateColorSelected = COLOR_TEXT_DATE_SELECTED;
+    private int subTitleColorNormal = COLOR_TEXT_SUBTITLE_NORMAL;
+    private int subTitleColorSelected = COLOR_TEXT_SUBTITLE_SELECTED;
 
     public MonthSelectHorizontalMonthItemView(Context context) {
         this(context, null);
@@ -72,6 +83,48 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Replaces the month label colors for the normal and the selected state and repaints the label
+     * in whichever state the tab is in now.
+     */
+    public void setDateTextColors(int normalColor, int selectedColor) {
+        this.dateColorNormal = normalColor;
+        this.dateColorSelected = selectedColor;
+        setTextColor();
+    }
+
+    /**
+     * Replaces the subtitle colors for the normal and the selected state and repaints the subtitle.
+     * The colors apply even while the subtitle is hidden, so they are in place once it shows.
+     */
+    public void setSubTitleTextColors(int normalColor, int selectedColor) {
+        this.subTitleColorNormal = normalColor;
+        this.subTitleColorSelected = selectedColor;
+        setTextColor();
+    }
+
+    /**
+     * Paints the underline with a plain color in place of the background the layout gives it. The
+     * underline still shows only while the tab is selected.
+     */
+    public void setLineColor(int color) {
+        mLine.setBackgroundColor(color);
+    }
+
+    /**
+     * The color the month label has in the tab's current state.
+     */
+    public int getDateTextColor() {
+        return isSelect ? dateColorSelected : dateColorNormal;
+    }
+
+    /**
+     * The color the subtitle has in the tab's current state.
+     */
+    public int getSubTitleTextColor() {
+        return isSelect ? subTitleColorSelected : subTitleColorNormal;
     }
 
     public void setDate(MonthSelectModel model) {
@@ -122,7 +175,7 @@
     }
 
     private void setTextColor() {
-        mDate.setTextColor(isSelect ? COLOR_TEXT_DATE_SELECTED : COLOR_TEXT_DATE_NORMAL);
-        mSubTitle.setTextColor(isSelect ? COLOR_TEXT_SUBTITLE_SELECTED : COLOR_TEXT_SUBTITLE_NORMAL);
+        mDate.setTextColor(getDateTextColor());
+        mSubTitle.setTextColor(getSubTitleTextColor());
     }
 }
